The network type checks in CommonWebActTest repeat the same long ShadowNetworkInfo construction for the mobile and wifi cases, so the one or two values that matter in each case are hard to spot. State each network condition briefly, with every existing check unchanged, so that further network types are easy to cover.

appsNetworkAndPermissions puts three network conditions in place: connected LTE, connected wifi and no active network. The first two each spell out a full ShadowNetworkInfo.newInstance call, in which DetailedState.CONNECTED, the true flag and State.CONNECTED are identical. Only the network type and the subtype differ, yet they sit in the middle of a call wrapped over two lines. The test also holds a shadow of ConnectivityManager in cm just to pass these values in.

I want one private helper beside shown that takes the type and an optional subtype, builds the connected NetworkInfo and makes it active. A smaller helper that only returns a NetworkInfo would remove the repeated arguments, but the test would still need cm and a setActiveNetworkInfo call for every condition. Letting the type be null covers the offline case as well, so all three conditions read the same way. The subtype defaults to 0, which is what the wifi case passes today, and only the mobile case has to name one.

For the mobile case, the present lines pass TYPE_MOBILE and NETWORK_TYPE_LTE inside the long call and expect "4g". With the helper, setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) builds the same NetworkInfo, and the expected answer is still "4g". For the offline case, setActiveNetworkInfo(null) becomes setNetwork(null). There the let block is skipped, the shadow again receives null, and "none" is still expected.

The helper looks up the ConnectivityManager from app on each call instead of once per test. That should reach the same shadow, because the application context normally hands back one cached manager, but running the test has to confirm it. The order of the conditions has to stay, since each answer depends on the network set just before it. The three existing assertions already pin down the outcome, including the bare "wifi" string read through Page.answer, so no new case is needed. All the imports that the network checks use remain in use.

@@ -80,6 +80,17 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     private fun shown(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Makes a connected network of the given type the active one, or leaves no network active when
+     * type is null. The subtype tells mobile networks apart.
+     */
+    private fun setNetwork(type: Int?, subtype: Int = 0) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
 
     @Test
     fun commonParametersCarryEveryFieldAndTheDeviceIdEncrypted() {
@@ -176,19 +187,16 @@
         assertEquals(1, ask("launchApp", "{\"pkgname\":\"${app.packageName}\"}").getInt("status"))
         assertEquals(SplashActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A connected LTE mobile network maps to the type "4g".
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("4g", ask("getNetType").getString("type"))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setNetwork(ConnectivityManager.TYPE_WIFI)
         Page.call(web, "getNetworkState")
         // getNetworkState answers a bare string rather than a JSON object, so it is read with
         // answer() and not ask().
         assertEquals("wifi", Page.answer(web))
         // With no active network the type falls back to "none".
-        cm.setActiveNetworkInfo(null)
+        setNetwork(null)
         assertEquals("none", ask("getNetType").getString("type"))
 
         val camera = "{\"permission\":\"${Manifest.permission.CAMERA}\"}"
